The location permission helper used by the check-work screen is harder to follow than it needs to be. The system permission request is written out in two separate places, so the permission list or request code could be changed in one and missed in the other. The rationale check and the result handling are also buried in nested else blocks, with the never-ask branch tested through a negation. Please simplify this flow so each path reads straight through, without changing when the screen is prompted or which callback it receives.

The class drives the whole location permission flow for MyCheckWorkActivity. requestLocationPermission checks whether both location permissions are already held and calls onLocationPermissionGranted if so. If not, it either shows a rationale, passing a LocationPermissionRequest, or asks the system directly through ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and REQUEST_CODE. onRequestPermissionsResult filters on REQUEST_CODE, then dispatches to granted, never-ask or denied. The activity calls both static entry points from its own methods, and those calls have to keep behaving exactly as they do now.

The first weakness is that the system request is spelled out twice: once in the last else branch of requestLocationPermission, and once in LocationPermissionRequest.proceed. Both pass the same array and the same code. That pairing matters. A result only reaches the activity's callbacks if it comes back under REQUEST_CODE, so a request sent with another code would be silently ignored by onRequestPermissionsResult. Having the call in one place means the request and the filter cannot drift apart.

The second weakness is shape rather than duplication. requestLocationPermission nests an if inside an else where a plain else-if does the job. onRequestPermissionsResult wraps its whole body in the request-code check, and inside that it nests another if/else. Its inner test is written as a negation: the never-ask callback comes first under !shouldShowRequestPermissionRationale, and the denied callback is the else. A reader has to flip the condition mentally to see that an advised rationale means "denied, but may ask again".

My plan is to add a small private static helper that wraps the ActivityCompat call. Both the direct branch and proceed will call it, and it will carry a short comment linking it to REQUEST_CODE and onRequestPermissionsResult. The nested class is static, so it can call a private static method of the enclosing class without any extra plumbing. I will keep proceed's null check on the weak reference as it is. That guard is deliberate, and folding it into something else would not remove any real duplication.

I considered moving the request call into LocationPermissionRequest and having requestLocationPermission build a throwaway request object just to call proceed on it. That would allocate a weak reference for no reason and blur what the class is for, which is representing a pending rationale. A plain static helper is smaller and says what it does.

For the result handler, I will turn the request-code test into an early return and express the denial branches as one if / else-if / else chain. The positive test comes first and leads to onLocationPermissionDenied; the fall-through leads to onLocationPermissionNeverAsk. This is the same decision with the branches swapped, so every combination of inputs still reaches the same callback. The comment above that branch currently describes the negated form. I will rewrite it so it matches the new order and still explains why a missing rationale means never-ask.

Two examples show the behaviour is unchanged. Take requestCode 0 and grantResults holding one granted and one denied entry. verifyPermissions returns false. If the system still advises a rationale, the present code evaluates !true as false and falls to the else, calling onLocationPermissionDenied; the new code takes the else-if and calls onLocationPermissionDenied too. If no rationale is advised, both versions call onLocationPermissionNeverAsk. Now take requestCode 5. The present code skips the whole body because 5 does not equal REQUEST_CODE, which is 0. The new code returns early on the same comparison. In both versions no callback runs.

In requestLocationPermission the order of checks stays: held permissions first, then the rationale, then the direct request. The rationale comment stays next to the showLocationRationale call. The edge cases are the same as before. An empty grantResults array goes through verifyPermissions exactly as it does today, and proceed on a collected activity still returns before anything is requested. Nothing about the callback names, the permission strings or the request code changes, so the activity's existing calls compile and behave as they do now.

A test should pin down the full table for onRequestPermissionsResult: a foreign request code produces no callback; all-granted results produce the granted callback; a denial with rationale advised produces denied; a denial without rationale produces never-ask. For requestLocationPermission, it should check that the direct branch and proceed both end in a system request using the same permission array and code 0. It should also check that cancel still reports a plain denial rather than never-ask.

@@ -26,31 +26,36 @@
         // When every permission is already held, the granted callback runs without prompting.
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.onLocationPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // The rationale receives a request object. Its proceed() asks the system again, and
+            // its cancel() reports a denial.
+            target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                // The rationale receives a request object. Its proceed() asks the system again, and
-                // its cancel() reports a denial.
-                target.showLocationRationale(new LocationPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
-            }
+            askSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(MyCheckWorkActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onLocationPermissionGranted();
-            } else {
-                // After a denial, no advised rationale leads to the never-ask callback. Otherwise
-                // the plain denied callback runs.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationPermissionNeverAsk();
-                } else {
-                    target.onLocationPermissionDenied();
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // After a denial, an advised rationale means the user may still be asked again, so the
+            // plain denied callback runs. Without one, the never-ask callback runs instead.
+            target.onLocationPermissionDenied();
+        } else {
+            target.onLocationPermissionNeverAsk();
+        }
+    }
+
+    /**
+     * The single place that asks the system for the location permissions. Its result comes back
+     * through onRequestPermissionsResult under REQUEST_CODE.
+     */
+    private static void askSystem(MyCheckWorkActivity target) {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
@@ -69,7 +74,7 @@
             MyCheckWorkActivity target = weakTarget.get();
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+            askSystem(target);
         }
 
         @Override
